Reading a stream whose small-block data does not end on a block boundary goes wrong: slicing the final short piece asks for more bytes than remain. Such a stream should still load, with every available byte kept and full-length input giving the same blocks as today.

The loop in loadSectorChain cuts the buffer into DataBlocks of sectorCapacity bytes. It starts a new block whenever pos is below the data length, yet every copyRange call asks for a full sectorCapacity bytes from pos. The loop condition accepts a short tail and the copy does not. The comment above it admits as much by expecting the length to be a multiple of the capacity, but nothing in the loop enforces that.

With capacity 64 and 2048 bytes, pos runs from 0 to 1984 and 32 full blocks come out, both now and afterwards. With 2080 bytes, the first 32 blocks are fine, then pos is 2048, still below 2080, and the present copy wants bytes up to 2112. That overruns the source by 32 bytes, and copyRange probably throws. ByteReader builds a ChildItem from a stream and then asks it for the document, so a failure there would cost the whole tree, not just the tail. With the copy length capped at what remains, the last step copies 32 bytes and yields a 33rd block whose other 32 bytes are zero.

I could stop the loop before a partial block, but that would silently discard real bytes and leave the list one entry short for any node that points at it. Making the last array shorter would keep the bytes but break the fixed block size that readers of the list probably count on. Since each sector array is freshly allocated at full capacity, copying fewer bytes leaves zeros behind with no extra work. I also take the data into a local, because the length is now needed in two spots.

Both comments have to follow: the one over the loop would become false, and the class summary should mention the zero fill. A test should pin down an exact multiple, a tail such as 2080 bytes, data shorter than one block, and empty data, which still gives no blocks.

@@ -2,7 +2,8 @@
  * Reads a block-structured stream into a tree of named entries whose root getDocument returns.
  * load gets a header and an offset list from a SheetSource over the stream and reads the directory
  * position. Unless the header's first sector is -2, it then builds a small-block index and a list
- * of fixed-size DataBlocks. Finally it loads the node tree and fills each ByteRowBuffer node
+ * of fixed-size DataBlocks, zero-filling the rest of the last one when the data stops short of a
+ * full block. Finally it loads the node tree and fills each ByteRowBuffer node
  * either from the main offset list or from those small blocks. The reader and block list are
  * cleared at the end, so they exist only while load runs.
  */
@@ -87,18 +88,22 @@
 		this.sectorChain = new com.aspose.tasks.private_.collections2.ObjectList<DataBlock>();
 		int sectorCapacity = header.getSectorCapacity();
 
+		byte[] data = msSectorChain.getData();
+
 		// Slices the buffer into sectorCapacity-byte DataBlocks in order; e.g. 2048 bytes with
-		// capacity 64 give 32 blocks. Each copy takes a full sectorCapacity bytes from pos, so the
-		// data length is expected to be a multiple of it.
-		for (int pos = 0; pos < msSectorChain.getData().length; pos += sectorCapacity)
+		// capacity 64 give 32 blocks. The data length need not be a multiple of sectorCapacity:
+		// a short tail still gets a full-size block, whose remaining bytes stay zero, e.g. 2080
+		// bytes give 33 blocks.
+		for (int pos = 0; pos < data.length; pos += sectorCapacity)
 		{
 			byte[] sector = new byte[sectorCapacity];
+			int length = Math.min(sectorCapacity, data.length - pos);
 			com.aspose.tasks.private_.decimal.SystemArray.copyRange(
-					com.aspose.tasks.private_.decimal.SystemArray.wrap(msSectorChain.getData()),
+					com.aspose.tasks.private_.decimal.SystemArray.wrap(data),
 					pos,
 					com.aspose.tasks.private_.decimal.SystemArray.wrap(sector),
 					0,
-					sectorCapacity);
+					length);
 			DataBlock sc = new DataBlock(sector);
 			this.sectorChain.append(sc);
 		}
